The Back checks can pass without testing anything. If tapping a row leaves the list in place, the comparison after Back still matches. The claim that the first Back from a drawer page does not close the app is never asserted. Each step should prove the screen really changed.

In the loop over list screens, job9_backFromEachScreen records the shown fragment's class in list. It then taps row 1, presses Back and asserts that the shown class equals list again. Nothing checks what happens between the tap and Back. If the row tap stopped replacing the list, the list would still be showing after Back and the assertion would hold. The test would then pass while proving nothing about Back. The Akatisti block has the same hole. It clicks item 0, presses Back and checks for SlidingTabsAkatistiFragment, which is also true if the click did nothing. In the drawer-page block the comment says the first Back shows the about page without finishing. Only the url is checked, though, and isFinishing is asserted only after the second Back.

I want each step before Back to assert that the screen really changed. After tapRow, the shown fragment's class must differ from list, and url(main) must point into ASSET. listPages already reads url(main) after a row tap on these same four lists, so that call is safe here. For Akatisti, the shown fragment must no longer be SlidingTabsAkatistiFragment and a page under ASSET must be loaded. For the drawer page, open(new int[] {0, 3}) is child 3 of group 0. childPages maps that child to "Sveta. Gora/13PecineSveteGore.html", so I can pin that URL before Back. After the first Back I also assert that main.isFinishing() is false, which makes the existing comment true.

Comparing classes is safer than checking instanceof WebViewFragment. The lines here show only that row pages have a mywebview, not which fragment class they use. For the same reason I keep the Akatisti page check to the ASSET prefix rather than guessing its exact file. The list-loop assertion gets the same at[0] + "/" + at[1] message as the closes loop, so a failure names its pair.

For example, take {1, 4}. Today, a row tap that did nothing would leave the cell list's class showing, and the test would pass. With the new lines, the assertFalse on the class comparison fails right after the tap. For {0, 3}, a Back that closed the activity at once would today fail only on url(main), if at all. Now the assertFalse on isFinishing reports it directly. No existing check is loosened.

@@ -321,6 +321,10 @@
             // list.
             Class<? extends Fragment> list = shown(main).getClass();
             tapRow(main, 1);
+            // Without these checks the comparison after Back would also pass if the row tap left
+            // the list in place, so the page must really have replaced the list first.
+            assertFalse(at[0] + "/" + at[1], list.equals(shown(main).getClass()));
+            assertTrue(at[0] + "/" + at[1], url(main).startsWith(ASSET));
             main.onBackPressed();
             idle();
             assertEquals(list, shown(main).getClass());
@@ -330,14 +334,20 @@
         ListView akatisti = ((SlidingTabsAkatistiFragment) shown(main)).listView;
         akatisti.performItemClick(null, 0, 0);
         idle();
+        // The tab fragment must have been replaced by a page, or the check after Back proves
+        // nothing.
+        assertFalse(shown(main) instanceof SlidingTabsAkatistiFragment);
+        assertTrue(url(main).startsWith(ASSET));
         main.onBackPressed();
         idle();
         assertTrue(shown(main) instanceof SlidingTabsAkatistiFragment);
         // A page straight from the drawer: Back shows "О програму", then closes the app.
         main = open(new int[] {0, 3});
+        assertEquals(ASSET + "Sveta. Gora/13PecineSveteGore.html", url(main));
         // The first Back shows the about page without finishing; only the second Back closes the
         // activity.
         main.onBackPressed();
+        assertFalse(main.isFinishing());
         assertEquals(ABOUT, url(main));
         main.onBackPressed();
         assertTrue(main.isFinishing());
